The page lets the user switch between mainland and Taiwan numbers, but the code image does not follow that choice. Switching leaves the old image and the typed code in place. Every image request still uses the app-wide Taiwan mode for its country code, while submit sends the code typed on this page. So an answer read from one area's image can go out with the other area's number.

Picking a different region should clear the code field and load a fresh image for that region. The image request should use the same area code that submit sends. When several image requests overlap, only the newest one should show its image and stop the spinner.

Today the country code in the image URL comes from `QYVideoLib.isTaiwanMode()`. The comment above the thread in `requestVcode` says so openly. `submit`, on the other hand, builds `areaCode` from the page's `isTaiwan`. The region dialog's mainland and Taiwan handlers only dismiss the dialog and call `setRegion`. That changes the prefix, the region label and the hint and re-checks validity, but it does not touch the code image or the typed code.

Here is the trace for a user who starts in mainland mode and picks Taiwan. The prefix becomes +886. The image on screen was requested with c=86. If they type what it shows, `submit` sends areaCode 886 with that answer. Even a manual refresh does not help, because the next request again sends c=86. So the two halves of one submission come from different areas.

I want the page's region to drive both. In `requestVcode` I read `isTaiwan` on the calling thread into a final `countryCode` ("886" or "86"), the same mapping `submit` already uses, and the thread builds the URL from it. Reading it before the thread starts matters. A region switch that lands while a download is running must not change the value the running request already meant to send. The parameter name and its two possible values stay as they are. Only the source of the value moves from the library flag to the page's choice.

For the dialog I do not want `setRegion` itself to fetch an image. `findViews` calls `setRegion(QYVideoLib.isTaiwanMode())` during start-up while `isFirst` is true, and `onViewCreated` then calls `requestVcode(false)`. If `setRegion` requested an image, a Taiwan start would fire two requests, and the first would start a spin that `onViewCreated` deliberately avoids. So I add a separate method that only the dialog's two buttons use. If the choice equals the current region, it returns at once, just as tapping the current region does now. Otherwise it calls `setRegion`, clears `et_vcode` and calls `requestVcode(true)`. Clearing the field fires the code watcher, so `setSubmitValid` runs again and the submit button turns off until a new code is typed. On start-up `isTaiwan` already equals the library mode when `requestVcode(false)` runs, so the first request sends the same c value it sends today.

Once a region switch can start a download, overlapping downloads become a real risk, and the present code handles them badly. Each call starts a new thread. `doGet` writes the bytes into the shared `mBuffer` field and posts a bare `VCODE_SUCCESS`. Whichever thread finishes first clears the spin, even though another download is still running. A slower, older download can also land after a newer one and replace the image the user is already reading. With region switching that older image may belong to the area just left. It is the same mismatch again, now caused by timing.

To stop that I give every request a number. An `AtomicInteger` holds the latest one, and `requestVcode` takes `incrementAndGet()` just before starting its thread, after the no-network early return. A request that never starts therefore does not make the one in flight stale. `doGet` takes the number as a second parameter and puts it in `arg1` of every message it posts. `mGifHandler` first compares `msg.arg1` with the current value and returns on a mismatch. A dropped result neither shows an image nor stops the spin, so the spin runs until the newest request reports.

I use an atomic counter rather than a plain int. `submit`'s `onSuccess` and `onFailed` both call `requestVcode(true)`, and they post their messages through `mGifHandler`. That suggests they may not run on the main thread. Which thread `HttpManager` calls back on still has to be checked. The atomic makes the increment and the later reads safe either way.

The bytes must travel with the message, not through `mBuffer`. Otherwise a stale thread could overwrite the field after a newer download has written it, and the newer, current `VCODE_SUCCESS` would then decode the old bytes. So `doGet` puts `buffer.toByteArray()` into `msg.obj`, and the success case decodes `(byte[]) msg.obj`. `mBuffer` is private and has no other readers, so it gives way to the counter field. The success case still guards against null before decoding, still clears `isRefresh` and the animation, and still sets `isFirst` to false.

The fail messages keep their present shape. The early paths in `doGet` posted `sendEmptyMessage(VCODE_FAIL)`: a declared length over 1024*1024, a non-2xx status, an exception, and a failed disconnect. Those messages carry no Bundle, so `peekData()` returned null and no toast appeared. A small helper posts a `new Message()` with `what` and `arg1` set and no data, so that stays true. The content-type branch still builds its message by hand with the cannot_get_vcode text, now with `arg1` set too.

`submit`'s two failure paths need care. Each calls `requestVcode(true)` and then posts a `VCODE_FAIL` that carries a msg text. Without a tag, `arg1` would be 0 and the handler would drop the toast. So each sets `msg.arg1 = mVcodeSeq.get()` after the refresh call, which is the number of the request just started, or the unchanged current one when there is no network. The handler then treats them as it does now: it clears the image, sets the refresh caption, stops the spin, focuses the code field and shows the server's msg or the local text. That this clears the image while the new download is in flight is how it behaves today, and I leave it.

Take two quick taps on the refresh icon. Today two threads run. The first to finish stops the spin and shows its image. The second then silently replaces the image, possibly under the code the user has started typing. With numbering, suppose the taps get 2 and 3. Whatever request 2 posts is dropped, the spin keeps going, and only request 3's image or failure reaches the screen.

Another example is a mainland user whose app mode is mainland and who picks Taiwan. Today nothing reloads, and any later request still sends c=86. Now the code field empties, the submit button disables, the spin starts, and the image request carries c=886, matching the areaCode 886 that `submit` will send. Picking Mainland again does the reverse with c=86. Picking the region that is already active does nothing, as before.

Several things stay as they are. `setRegion`'s early return and its calls from `findViews` do not change, and neither does `isFirst` handling. `submit`'s areaCode and oprateType are untouched. The toast rules are the same: only messages with a Bundle toast. One quirk also remains: a throwing disconnect after a successful read posts a second fail that clears the image. It now carries the same number, so it still counts as current.

A test should pin down several cases. Choosing the other region clears the code field and issues exactly one request whose c matches the new region, while choosing the same region issues none. A page started in Taiwan mode issues one request with c=886 and no spin. When two requests overlap, only the later one's image is shown and the spin stops only when it reports, even if the earlier one finishes last. A server error from submit still shows its msg as a toast while a fresh image loads.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.QYVideoLib;
@@ -104,10 +105,11 @@
 	private boolean isFirst = true;
 	private static final int BUFF_SIZE = 1024;
 	/**
-	 * Filled by the download thread in doGet, then read and cleared by mGifHandler on
-	 * VCODE_SUCCESS.
-	 */
-	private byte mBuffer[];
+	 * Number of the latest code image request. Each download tags its messages with the number it
+	 * started with, and mGifHandler drops messages whose number is no longer current, so an image
+	 * for a region the user has left never replaces the current one.
+	 */
+	private final AtomicInteger mVcodeSeq = new AtomicInteger(0);
 	private String phoneNumber;
 	private boolean isRefresh;
 	/**
@@ -263,7 +265,7 @@
 		    	if (dialog != null) {
 		    		dialog.dismiss();
 		    	}
-		    	setRegion(false);
+		    	chooseRegion(false);
 			}
 		});
 		view.findViewById(R.id.taiwan_mode).setOnClickListener(new View.OnClickListener() {
@@ -273,7 +275,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				setRegion(true);
+				chooseRegion(true);
 			}
 		});
 		view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
@@ -318,6 +320,19 @@
     	tv_submit.setEnabled(phoneValid && vcodeValid && cb_protocol.isChecked());
     	this.isTaiwan = isTaiwan;
     	setSubmitValid();
+    }
+    
+    /**
+     * Applies a region picked in the dialog. A real change clears the typed code and loads a new
+     * code image for that region, because the old image was issued for the other area code.
+     */
+    private void chooseRegion(boolean isTaiwan) {
+    	if (this.isTaiwan == isTaiwan) {
+    		return;
+    	}
+    	setRegion(isTaiwan);
+    	et_vcode.setText("");
+    	requestVcode(true);
     }
     
 	/**
@@ -480,6 +495,8 @@
 					requestVcode(true);
 					Message msg = new Message();
 					msg.what = VCODE_FAIL;
+					// Tagged with the request just started, so mGifHandler treats it as current.
+					msg.arg1 = mVcodeSeq.get();
 					msg.getData().putString("msg",response.optString("msg"));
 					mGifHandler.sendMessage(msg);
 				}
@@ -492,6 +509,7 @@
 				requestVcode(true);
 				Message msg = new Message();
 				msg.what = VCODE_FAIL;
+				msg.arg1 = mVcodeSeq.get();
 				msg.getData().putString("msg",mActivity.getString(R.string.cannot_get_vcode));
 				mGifHandler.sendMessage(msg);
 			}
@@ -547,13 +565,16 @@
 		if(isRefresh){
 			refreshAnim();
 		}
-		// doGet blocks, so it runs on a new thread. The country code in the URL comes from
-		// QYVideoLib.isTaiwanMode(), not from the region picked on this page.
+		// doGet blocks, so it runs on a new thread. The country code in the URL follows the region
+		// picked on this page, the same one submit sends as areaCode. Both values are read here so
+		// a later region switch cannot change them under the running download.
+		final int seq = mVcodeSeq.incrementAndGet();
+		final String countryCode = isTaiwan ? "886" : "86";
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				doGet(HttpManager.getInstance().getHost() + "/apis/sendVcode.action?type="+VcodeType.VCODE_TYPE_REGISTER+"&authCookie="+QYVideoLib.s_authcookie+"&c="+(QYVideoLib.isTaiwanMode()?"886":"86")+"&QC005="+mQC005);
+				doGet(HttpManager.getInstance().getHost() + "/apis/sendVcode.action?type="+VcodeType.VCODE_TYPE_REGISTER+"&authCookie="+QYVideoLib.s_authcookie+"&c="+countryCode+"&QC005="+mQC005, seq);
 			}
 		}).start();
 	}
@@ -571,11 +592,12 @@
 	}
 	
 	/**
-	 * Runs off the main thread and reports only by posting to mGifHandler. A 2xx response whose
-	 * content type is exactly image/jpeg;charset=UTF-8 is read in 1024-byte chunks into mBuffer,
-	 * and then VCODE_SUCCESS is posted.
-	 */
-	private void doGet(String path) {
+	 * Runs off the main thread and reports only by posting to mGifHandler, tagging each message
+	 * with seq, the request number it was started with. A 2xx response whose content type is
+	 * exactly image/jpeg;charset=UTF-8 is read in 1024-byte chunks, and the bytes travel to the
+	 * handler with VCODE_SUCCESS.
+	 */
+	private void doGet(String path, int seq) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
@@ -597,7 +619,7 @@
 					// Only a declared length over 1 MiB is rejected, so an unknown length (-1)
 					// still passes.
 					if(length>1024*1024){
-						mGifHandler.sendEmptyMessage(VCODE_FAIL);
+						postVcodeFail(seq);
 					}else{
 						BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -607,23 +629,27 @@
 							if (index == -1) break;
 							buffer.write(temp, 0, index);
 						}
-						mBuffer = buffer.toByteArray();
-						mGifHandler.sendEmptyMessage(VCODE_SUCCESS);
+						Message msg = new Message();
+						msg.what = VCODE_SUCCESS;
+						msg.arg1 = seq;
+						msg.obj = buffer.toByteArray();
+						mGifHandler.sendMessage(msg);
 					}
 				}else{
 					Message msg = new Message();
 					msg.what = VCODE_FAIL;
+					msg.arg1 = seq;
 					msg.getData().putString("msg",mActivity.getString(R.string.cannot_get_vcode));
 					mGifHandler.sendMessage(msg);
 				}
 			} else {
 				// A non-2xx status, like an exception, posts VCODE_FAIL without a message, so no
 				// toast is shown.
-				mGifHandler.sendEmptyMessage(VCODE_FAIL);
+				postVcodeFail(seq);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mGifHandler.sendEmptyMessage(VCODE_FAIL);
+			postVcodeFail(seq);
 			Logger.d("GifView", "---------error1 失败");
 		} finally {
 			try {
@@ -633,10 +659,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If disconnecting throws, another VCODE_FAIL is posted.
-				mGifHandler.sendEmptyMessage(VCODE_FAIL);
+				postVcodeFail(seq);
 				Logger.d("GifView", "---------error2 失败");
 			}
 		}
+	}
+
+	/**
+	 * Posts a VCODE_FAIL without a message text for request seq, so no toast is shown.
+	 */
+	private void postVcodeFail(int seq) {
+		Message msg = new Message();
+		msg.what = VCODE_FAIL;
+		msg.arg1 = seq;
+		mGifHandler.sendMessage(msg);
 	}
 
 	/**
@@ -644,15 +680,20 @@
 	 */
 	private Handler mGifHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A message from a request that a newer one has replaced is dropped, so it can neither
+			// show an image for the old region nor stop the spin of the running request.
+			if (msg.arg1 != mVcodeSeq.get()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case VCODE_SUCCESS:
-				// Decodes and shows the downloaded bytes, then drops them. Both outcomes stop the
-				// spin.
-				if (mBuffer != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length);
+				// Decodes and shows the downloaded bytes that came with the message. Both outcomes
+				// stop the spin.
+				byte[] data = (byte[]) msg.obj;
+				if (data != null) {
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					mGifView.refreshImage(bitmap);
-					mBuffer = null;
 				}
 				isRefresh = false;
 				mGifRefresh.clearAnimation();
